The full bind and the partial bind of a hot-search row each spell out their own copy of the same work: deciding whether the divider shows, and setting the row height and rank width. The partial bind also repeats its payload cast for every flag and its row cast in several places. The two paths can easily drift apart, which would leave recycled rows looking different depending on how they were last bound. Each shared rule should be stated once and the partial bind should read plainly, with no change to what any row shows or reports.

A row reaches the screen by two routes here. `bindItem` fills in everything, and the payload version of `onBindViewHolder` refreshes only what the flags ask for. Both must leave the divider, the row height and the rank width correct, because a reused holder may still carry values from an earlier client. Today each route has its own code for that.

The divider is the clearest case. Both routes call `HotSearchController.shouldShowDivider` with the same four arguments and turn the result into `View.VISIBLE` or `View.GONE`. One goes through locals called `should` and `visibility`, the other through `shouldBeVisible`. The sizes follow the same pattern: both copy `abStyle`, `wordsClient` and `itemWidth` into locals that shadow the fields, then set the height from `getItemHeight` and the width on `rankText`. If someone adjusts one copy and forgets the other, a row's look depends on which bind it had last, and that is hard to spot while scrolling.

I want one private method for the divider and one for the sizes, both called from the two routes. The divider method takes the binding and the position, since those are the only inputs that are not already fields. The size method takes only the holder, because the style, the client and the width all live on the adapter. The reasons now held in the inline comments move with them: the divider depends on the whole list, and holders carry stale sizes.

The obvious alternative is one larger method that also assigns `wordList` and `selectedWord`. I decide against it because the routes do not assign those at the same moment. `bindItem` sets them near the top, before the icon is handled, while the partial bind sets them at its end, after `bindHighlight`. Merging them would move one of the two, and `bindHighlight` may well read the holder's fields; I would have to check that first. Keeping two short assignments costs less than a subtle ordering change. Sending partial binds through `bindItem` is no answer either, because it would reload icons and report exposure when no flag asked for it.

The partial bind has a second awkwardness. `payload` is cast to `Integer` twice's worth of parentheses deep in each flag test, and `hi` is cast to `HotSearchWordClient` in the text branch, in the exposure branch and again at the end. I read the payload once into an `int` and cast the row once. The tests keep their form of masking and comparing with the flag itself, so the match rule stays exactly as it is for any payload value.

The single row cast deserves a closer look. At present a highlight-only payload reads `isSelect` through the interface, but the assignment to `selectedWord` casts the same object a moment later whatever the flags are. A row of any other type therefore already ends in a `ClassCastException`. With the cast placed right after the divider step, that exception comes before the highlight is touched instead of after it. The type and the outcome are the same, and `bindItem` already casts before it touches the views. The comment that says the highlight avoids a cast would become misleading, so I reword it.

Take a row with sequence number 3 and a payload of `UPDATE_TEXT | UPDATE_HIGHLIGHT`, with `itemWidth` at 48. Under the present lines the divider is recomputed, `tvNum` gets "3", `bindHighlight` runs once for each of the two flags, exposure is not reported, and `rankText` is set to 48. Under the new lines the same calls happen in the same order with the same arguments. I leave the second `bindHighlight` call in place, since folding it away would rest on that method being harmless to skip.

Take next a full bind at position 0 where `shouldShowDivider` answers false. Now the divider becomes `View.GONE`, exposure is reported, and then height and width are applied. Afterwards the divider step still comes before the exposure report and the sizes still come last, so the sequence holds. With the shadowing locals gone, `bindItem` has no need for the separate `wl` name, and the holder can take `wordsClient` directly.

Nothing outside the class has to change. I know that the diff coroutine and the compact view holder use the adapter through its constructor and `setData`, and neither of those is affected. The new methods are private, so no caller gains or loses anything.

A test should pin the two routes against each other: bind one holder fully and another with a payload for the same position, then compare divider visibility, layout height and the width given to `rankText`. A second case should send each flag alone and check that only the exposure flag reaches `reportExposure`. A third should reuse a holder after the client changes and confirm that a partial bind brings the new height and width with it.

@@ -109,13 +109,12 @@
             return;
         }
         final HotSearchChildBinding binding = holder.binding;
-        final HotSearchWordsClient wl = this.wordsClient;
         // Every row is assumed to be a HotSearchWordClient; any other IHotSearchInfo would fail
         // this cast.
         final HotSearchWordClient hw = (HotSearchWordClient) hi;
         // The holder keeps the list and word it currently shows; both are reassigned on every bind
         // because holders are reused for other positions.
-        holder.wordList = wl;
+        holder.wordList = wordsClient;
         holder.selectedWord = hw;
         // The icon is shown only for a non-null, non-empty URL; otherwise it is GONE, so it takes
         // no space.
@@ -139,21 +138,11 @@
         Activity context = holder.activity;
         HotSearchUiUtils.styleTitleText(context, tvNum, position);
         HotSearchUiUtils.bindHotNumView(context, binding, hw);
-        // Whether a divider shows depends on the style, the whole list and the position, not only
-        // on this row.
-        final boolean should = HotSearchController.shouldShowDivider(abStyle, items, position, wordsClient);
-      int visibility = should ? View.VISIBLE : View.GONE;
-      binding.divider.setVisibility(visibility);
+        bindDivider(binding, position);
       // Each full bind reports exposure with the row's position and the total row count.
       HotSearchTracker.INSTANCE.reportExposure(binding.itemContainer, hw, wordsClient,
               position, items.size());
-        final String abStyle = this.abStyle;
-        final HotSearchWordsClient wordsClient = this.wordsClient;
-        final int width = this.itemWidth;
-        // Height and rank width are set on every bind because a reused holder may still carry
-        // values from an earlier client or width.
-        holder.itemView.getLayoutParams().height = HotSearchController.getItemHeight(abStyle, wordsClient);
-      binding.numLayout.rankText.setWidth(width);
+        applyRowSize(holder);
     }
 
     /**
@@ -179,36 +168,30 @@
 
         // The divider is recomputed whatever the flags, because its result depends on the whole
         // list and the position.
-        final boolean shouldBeVisible = HotSearchController.shouldShowDivider(abStyle, items,
-                position, wordsClient);
-        binding.divider.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
-
+        bindDivider(binding, position);
+
+        final int flags = (Integer) payload;
+        final HotSearchWordClient hw = (HotSearchWordClient) hi;
         // The text flag refreshes the rank number and the highlight.
-        if ((((Integer) payload) & UPDATE_TEXT) == UPDATE_TEXT) {
-            HotSearchWordClient hotSearchWordClient = (HotSearchWordClient) hi;
-            binding.tvNum.setText(String.valueOf(hotSearchWordClient.getSeqNo()));
-            holder.bindHighlight(hotSearchWordClient.isSelect());
-        }
-        // The highlight flag reads isSelect through the interface, with no cast.
-        if ((((Integer) payload) & UPDATE_HIGHLIGHT) == UPDATE_HIGHLIGHT) {
-            holder.bindHighlight(hi.isSelect());
+        if ((flags & UPDATE_TEXT) == UPDATE_TEXT) {
+            binding.tvNum.setText(String.valueOf(hw.getSeqNo()));
+            holder.bindHighlight(hw.isSelect());
+        }
+        // The highlight flag refreshes the highlight and leaves the rank number alone.
+        if ((flags & UPDATE_HIGHLIGHT) == UPDATE_HIGHLIGHT) {
+            holder.bindHighlight(hw.isSelect());
         }
         // The exposure flag re-reports the row with its current position and row count.
-        if ((((Integer) payload) & VISIBILITY_REPORT) == VISIBILITY_REPORT) {
-            HotSearchWordClient hotSearchWordClient = (HotSearchWordClient) hi;
+        if ((flags & VISIBILITY_REPORT) == VISIBILITY_REPORT) {
             HotSearchTracker.INSTANCE.reportExposure(binding.itemContainer,
-                    hotSearchWordClient, wordsClient, position,
+                    hw, wordsClient, position,
                     items.size());
         }
         // Same tail as bindItem, so a partial bind also picks up a changed client, height or
         // itemWidth.
-        final HotSearchWordsClient wordsClient = this.wordsClient;
-        final String abStyle = this.abStyle;
-        final int width = this.itemWidth;
         holder.wordList = wordsClient;
-        holder.selectedWord = (HotSearchWordClient) hi;
-        holder.itemView.getLayoutParams().height = HotSearchController.getItemHeight(abStyle, wordsClient);
-        binding.numLayout.rankText.setWidth(width);
+        holder.selectedWord = hw;
+        applyRowSize(holder);
     }
 
     /**
@@ -226,6 +209,25 @@
         items.addAll(this.wordsClient.getHotSearchItems());
     }
 
+    /**
+     * Shows or hides the row's divider. The result depends on the style, the whole list and the
+     * position, not only on this row.
+     */
+    private void bindDivider(@NonNull HotSearchChildBinding binding, int position) {
+        final boolean visible = HotSearchController.shouldShowDivider(abStyle, items,
+                position, wordsClient);
+        binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row height and rank width. Every bind needs this because a reused holder may still
+     * carry values from an earlier client or width.
+     */
+    private void applyRowSize(@NonNull HotSearchChildViewHolder holder) {
+        holder.itemView.getLayoutParams().height = HotSearchController.getItemHeight(abStyle, wordsClient);
+        holder.binding.numLayout.rankText.setWidth(itemWidth);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
